A selection that takes in only some of a train's carriages is still accepted for export, so a player can end up with a schematic of half a train. Some setups want only complete trains in their schematics. Add an opt-in launch switch, `-Dctf.wholeTrainSchematics=true`, that refuses a selection leaving out any carriage of a train it touches. Without the switch, nothing changes.

`whyNot` is where a selection is judged, and the last thing it asks is whether a captured carriage's deck still has a contraption running. If not, it returns `null` and the selection passes. Nothing at that point asks how many carriages the train has compared with how many were captured. The existing switches don't help either: by their comment, one turns the export off and the other two turn checks off, so none of them makes the export stricter.

I put the new check at the end of `whyNot` rather than in the saving code. The upload mixin calls `whyNot` and hands its reason to `refuse`, so the player can hear about a cut train at that stage, before a file is written. Saving probably consults the same method, which I should confirm, and then one check serves both. Coming last also means the running-contraption reason still wins when both apply. The answer I return is `include_carriage`, because it describes what the player has to do and should already have a translation; a new reason would need new language text elsewhere.

The count has to be made per train. A single total can hide a gap: if a carriage belongs to a train the registry doesn't know, it adds to the taken side and nothing to the expected side, which could cancel out a missing carriage of another train. So I tally captured carriages by `trainId` in a map and compare each tally with that train's own `carriages.size()`. Take a train of three with two carriages selected and no deck contraption running: today the result is `null`, and with the switch on, 2 is less than 3, so the result is `include_carriage`. With all three selected, 3 is not less than 3, and the result stays `null`.

There are some edges to settle. A carriage with no `trainId`, or one whose train isn't registered, can't be measured, so it doesn't cause a refusal. An ordinary train standing partly in the selection counts as well, since the captured set holds carriages and the rule is about whole trains; someone who turns this on has to keep neighbouring trains fully in or fully out. A train with a carriage in another dimension is refused until it is all together, which is right for this rule. The switch is read once through `Boolean.getBoolean`, like its neighbours, and is false unless set, so the default answers stay as they are. The comment above the switches says the others turn things off, so it needs to describe the new one separately.

A test should call the counting helper directly, since the flag is fixed when the class loads; I leave the helper package-private for that. It should pin two of three as cut, three of three as whole, a whole train beside a cut one as cut, and an unregistered train as not cut. One run without the property should confirm that `whyNot` still accepts two of three.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,11 +60,14 @@
 
     /**
      * System-property switches: {@code -Dctf.noTrainSchematic=true} turns the export off;
-     * the others turn off the deck-selection refusal and the carriage backstop.
+     * the next two turn off the deck-selection refusal and the carriage backstop;
+     * {@code -Dctf.wholeTrainSchematics=true} refuses a selection that holds only a part
+     * of a train.
      */
     static final boolean OFF = Boolean.getBoolean("ctf.noTrainSchematic");
     static final boolean NO_DECK_REFUSAL = Boolean.getBoolean("ctf.noDeckSelectionRefusal");
     static final boolean NO_CARRIAGE_BACKSTOP = Boolean.getBoolean("ctf.noCarriageBackstop");
+    static final boolean WHOLE_TRAINS_ONLY = Boolean.getBoolean("ctf.wholeTrainSchematics");
 
     /** Refusals made here, in total and by where they were made. */
     static int refusals;
@@ -141,7 +145,27 @@
                     && DeckContraptions.anyRunning(level, sub))
                 return "deck_contraption";
         }
+        // Only when asked for: every carriage of each train met here must be in the selection.
+        if (WHOLE_TRAINS_ONLY && cutsATrain(level, captured)) return "include_carriage";
         return null;
+    }
+
+    /**
+     * Do these carriages leave out a carriage of one of their own trains? Counted train by
+     * train, so that one train cannot make up for what another lacks. A carriage whose train
+     * is not known cannot be measured and cuts nothing.
+     */
+    static boolean cutsATrain(ServerLevel level, Set<UUID> captured) {
+        Map<UUID, Integer> takenByTrain = new HashMap<>();
+        for (UUID id : captured) {
+            if (level.getEntity(id) instanceof CarriageContraptionEntity carriage && carriage.trainId != null)
+                takenByTrain.merge(carriage.trainId, 1, Integer::sum);
+        }
+        for (Map.Entry<UUID, Integer> taken : takenByTrain.entrySet()) {
+            Train train = Create.RAILWAYS.trains.get(taken.getKey());
+            if (train != null && taken.getValue() < train.carriages.size()) return true;
+        }
+        return false;
     }
 
     /**
